The keybind table has no way to change the order of entries. Deleting re-packs everything that follows, and new entries go to the end, so the only way to move an entry forward is to delete it and add it again. A frequently used binding can end up on a row that has to be scrolled to.

I want a fourth mode next to add, edit and delete for reordering. The first cell click picks an entry and the second click puts it where the other cell is. The selected cell should stay visibly marked until then. The new order should be saved right away, like a delete.

The screen lays KeybindConfig.grid out as rows of up to COLS cells and lets the bottom buttons switch between behaviours through two flags, deleting and editing. A cell's click handler checks those flags in turn: delete mode opens a ConfirmScreen, edit mode opens AddKeybindScreen on the captured dataRow and dataCol, and otherwise the keybind is executed. Nothing in that handler or anywhere else changes an entry's position. deleteOption removes one entry and calls compactGrid, which flattens the rows and refills them COLS at a time, so everything after the removed entry slides one slot back. AddKeybindScreen compares the last row's size against NorreLixScreen.COLS, so new entries end up at the tail. The order of the table is therefore only ever the order of insertion minus deletions.

A move mode fits the existing structure well. It becomes a third flag, moving, with the same shape as the others. A button enters the mode, refreshBottomButtons swaps the mode buttons for the return button while it is set, and the return button's handler gains one more branch to leave it. The comment on the flags says only one mode can be active because entering one hides the buttons that enter the others. That stays true with three modes, and I reword it to say so.

The selection needs to survive between two clicks, and those clicks may be on different scroll positions. The cell handlers already capture grid indices rather than screen slots, because edit and delete need to reach the right entry after scrolling. I store the first click the same way, as moveFromRow and moveFromCol, with -1 meaning nothing is selected. Scrolling calls rebuildOptions, which recreates the cells but does not touch these fields, so a selection made on the first page can be dropped onto a row further down.

For the move itself I considered swapping the two entries. A swap is simple, but it is not what people expect when they drag something into a list: the target would jump to the source's old place, possibly pages away. Instead I work on the flattened order. The entry is removed at its flat index and inserted at the target's flat index, so it takes the target's slot and everything in between shifts by one. This matches how delete already behaves, with the later entries sliding along. It also means the grid can be re-packed exactly the way compactGrid does it.

To avoid repeating compactGrid's loop, I split it into two helpers. flattenGrid returns a new list of all entries in row order. repackGrid clears KeybindConfig.grid and refills it COLS at a time from a given list. compactGrid becomes repackGrid(flattenGrid()), so deleteOption behaves as before and its javadoc example still holds. flattenGrid returns a fresh list, so clearing the grid inside repackGrid cannot empty the list being packed.

I compute the flat index by summing the sizes of the rows before the given row and adding the column. I do not assume every row is full, because the grid comes from saved config and from AddKeybindScreen's edit path, and I cannot be sure every path leaves it perfectly packed. Summing real row sizes gives the correct position either way. Both indices are computed before repackGrid runs, while the grid still has the shape the cells were built from.

Here is an example with rows [A B C D E] and [F G]. I select B at row 0, col 1, and click F at row 1, col 0. The from index is 1 and the to index is 5. Removing index 1 gives A C D E F G, and inserting B at 5 gives A C D E F B G, which packs into [A C D E F] and [B G]. B now sits in F's old cell, and F has moved back into row 0. Going the other way, selecting F and clicking B gives from 5 and to 1. Removing leaves A B C D E G, inserting gives A F B C D E G, and the rows become [A F B C D] and [E G]. Today neither result can be produced without deleting and re-adding, and even then only at the end.

moveOption uses the same guard as deleteOption: if either row or column is outside the current grid, it does nothing. With the selection stored across clicks, this protects against a stale index if the grid changed in some way I have not foreseen. After a successful move it calls KeybindConfig.save() and rebuildOptions(), exactly as deleteOption does. The stored format is unchanged, since it is still the same list of rows of KeybindData.

The click logic lives in a small handler. If nothing is selected, the click selects the cell. A click on the selected cell again clears the selection, which gives a way to back out without leaving the mode. A click on a different cell clears the selection first and then moves. Clearing first matters, because the move changes positions and the old indices would point at the wrong entry afterwards. Entering and leaving the mode also clear the selection, so a half-made selection never carries over into the next time the mode is used.

The bottom row needs room for a fourth button. The three buttons currently sit at centerX - btnWidth - 50, centerX - btnWidth / 2 and centerX + 50, which is three 80-pixel buttons with 10-pixel gaps. Four of them with the same gap take 4*80 + 3*10 = 350 pixels, so I centre that span: the row starts at centerX - 175 and the buttons follow at steps of 90. This still fits inside the 408-pixel table. The return button keeps its position at centerX - btnWidth / 2. Its comment said it shares the edit button's x position, which is no longer true, so I reword it to say it is centred and never shown together with the mode buttons.

refreshBottomButtons now removes five buttons first and shows the return button when any of the three flags is set. Otherwise it shows the four mode buttons, and I update both of its comments to match. Its null checks stay, and the new button gets the same treatment.

For feedback, the render method already tints the screen red in delete mode and green in edit mode using fills with alpha 0x19. Move mode gets a blue tint the same way. The selected cell also gets a translucent yellow fill. Its position is computed with the same formula initOptionButtons uses: startX plus col times 82, and startY plus the visible row times 32. The fill is drawn only when the selected row lies between scrollOffset and scrollOffset plus MAX_VISIBLE_ROWS. A selection scrolled off the page then draws nothing, rather than being drawn over the bottom buttons.

A few edge cases remain. A grid with a single entry can only select and deselect. Moving an entry onto its own successor or predecessor gives a plain one-step swap in order, which is correct under the remove-then-insert rule. Moving across a row boundary is handled by the flat indices. The ordering of the checks in the cell handler keeps deleting and editing first, although only one flag can be set at a time.

A test should pin down the two flat-order results above, including that the rows are repacked to five-then-rest after the move. It should check that clicking the selected cell twice leaves the grid untouched and saves nothing, and that the return button clears both the flag and the selection. A manual check should cover selecting on one scroll page, scrolling, and dropping on a lower row: the highlight disappears while the row is off screen, and the entry lands in the clicked cell.

@@ -3,8 +3,10 @@
  * one row per wheel step. What a cell click does depends on the mode flags. Normally it finds the
  * matching key mapping, passes it to ClientEvents.onOptionExecuted and hands null to m_91152_. In
  * edit mode it opens AddKeybindScreen on that cell. In delete mode it asks for confirmation, then
- * removes, re-packs, saves and rebuilds. The bottom buttons set the flags, and
- * refreshBottomButtons swaps the three mode buttons for one return button while a flag is set.
+ * removes, re-packs, saves and rebuilds. In move mode a first click selects a cell and a second
+ * click puts it in the other cell's place, then re-packs, saves and rebuilds. The bottom buttons
+ * set the flags, and refreshBottomButtons swaps the four mode buttons for one return button while
+ * a flag is set.
  */
 package norrelix.client;
 
@@ -34,15 +36,23 @@
      */
     private int scrollOffset = 0; // 滚动偏移量（运行时状态，不持久化）
     /**
-     * Only one mode can be entered at a time, because entering either hides the buttons that enter
-     * the other.
+     * Only one mode can be entered at a time, because entering any of them hides the buttons that
+     * enter the others.
      */
     private boolean deleting = false;
     private boolean editing = false;
+    private boolean moving = false;
+
+    /**
+     * Grid indices of the cell picked by the first click in move mode; -1 when nothing is picked.
+     */
+    private int moveFromRow = -1;
+    private int moveFromCol = -1;
 
     private Button addButton;
     private Button editButton;
     private Button deleteButton;
+    private Button moveButton;
     private Button returnButton;
 
     private final List<MultiLineButton> optionButtons = new ArrayList<>();
@@ -68,25 +78,35 @@
         int btnWidth = 80;
         int centerX = this.f_96543_ / 2;
 
+        // Four buttons with 10 px gaps span 4*80 + 3*10 = 350 px, centred under the table.
+        int btnGap = 10;
+        int rowStartX = centerX - (4 * btnWidth + 3 * btnGap) / 2;
+
         addButton = Button.m_253074_(Component.m_237113_("增加"), (btn) -> {
             // This screen is passed as parent, so AddKeybindScreen returns here.
             f_96541_.m_91152_(new AddKeybindScreen(this));
-        }).m_252794_(centerX - btnWidth - 50, btnY).m_253046_(btnWidth, 20).m_253136_();
+        }).m_252794_(rowStartX, btnY).m_253046_(btnWidth, 20).m_253136_();
 
         editButton = Button.m_253074_(Component.m_237113_("再编辑"), (btn) -> {
             enteringEditMode();
-        }).m_252794_(centerX - btnWidth / 2, btnY).m_253046_(btnWidth, 20).m_253136_();
+        }).m_252794_(rowStartX + (btnWidth + btnGap), btnY).m_253046_(btnWidth, 20).m_253136_();
 
         deleteButton = Button.m_253074_(Component.m_237113_("删除"), (btn) -> {
             enteringDeleteMode();
-        }).m_252794_(centerX + 50, btnY).m_253046_(btnWidth, 20).m_253136_();
-
-        // Shares the edit button's x position; refreshBottomButtons never shows both.
+        }).m_252794_(rowStartX + 2 * (btnWidth + btnGap), btnY).m_253046_(btnWidth, 20).m_253136_();
+
+        moveButton = Button.m_253074_(Component.m_237113_("移动"), (btn) -> {
+            enteringMoveMode();
+        }).m_252794_(rowStartX + 3 * (btnWidth + btnGap), btnY).m_253046_(btnWidth, 20).m_253136_();
+
+        // Centred under the table; refreshBottomButtons never shows it with the mode buttons.
         returnButton = Button.m_253074_(Component.m_237113_("返回"), (btn) -> {
             if (deleting) {
                 exitingDeleteMode();
             } else if (editing) {
                 exitingEditMode();
+            } else if (moving) {
+                exitingMoveMode();
             }
         }).m_252794_(centerX - btnWidth / 2, btnY).m_253046_(btnWidth, 20).m_253136_();
 
@@ -129,6 +149,9 @@
                         } else if (editing) {
                             // 编辑模式：打开编辑页面
                             f_96541_.m_91152_(new AddKeybindScreen(this, data, dataRow, dataCol));
+                        } else if (moving) {
+                            // 移动模式：先选中，再点击目标位置
+                            handleMoveClick(dataRow, dataCol);
                         } else {
                             // 正常模式：执行绑定行为
                             executeKeybind(data);
@@ -143,21 +166,23 @@
     }
 
     private void refreshBottomButtons() {
-        // Removes all four first so none is added twice; the null checks skip any button not yet
+        // Removes all five first so none is added twice; the null checks skip any button not yet
         // created.
         if (addButton != null) m_169411_(addButton);
         if (editButton != null) m_169411_(editButton);
         if (deleteButton != null) m_169411_(deleteButton);
+        if (moveButton != null) m_169411_(moveButton);
         if (returnButton != null) m_169411_(returnButton);
 
-        if (deleting || editing) {
-            // 删除或编辑模式：只显示返回按钮
+        if (deleting || editing || moving) {
+            // 删除、编辑或移动模式：只显示返回按钮
             if (returnButton != null) m_142416_(returnButton);
         } else {
-            // 正常模式：显示三个按钮
+            // 正常模式：显示四个按钮
             if (addButton != null) m_142416_(addButton);
             if (editButton != null) m_142416_(editButton);
             if (deleteButton != null) m_142416_(deleteButton);
+            if (moveButton != null) m_142416_(moveButton);
         }
     }
 
@@ -179,6 +204,42 @@
     private void exitingEditMode() {
         editing = false;
         refreshBottomButtons();
+    }
+
+    private void enteringMoveMode() {
+        moving = true;
+        clearMoveSelection();
+        refreshBottomButtons();
+    }
+
+    private void exitingMoveMode() {
+        moving = false;
+        clearMoveSelection();
+        refreshBottomButtons();
+    }
+
+    private void clearMoveSelection() {
+        moveFromRow = -1;
+        moveFromCol = -1;
+    }
+
+    /**
+     * The first click selects a cell, a click on the same cell deselects it, and a click on another
+     * cell moves the selected entry into that cell's place.
+     */
+    private void handleMoveClick(int row, int col) {
+        if (moveFromRow < 0) {
+            moveFromRow = row;
+            moveFromCol = col;
+        } else if (moveFromRow == row && moveFromCol == col) {
+            clearMoveSelection();
+        } else {
+            // Cleared before moving, because the move shifts entries and the indices go stale.
+            int fromRow = moveFromRow;
+            int fromCol = moveFromCol;
+            clearMoveSelection();
+            moveOption(fromRow, fromCol, row, col);
+        }
     }
 
     /**
@@ -219,11 +280,53 @@
      */
     private void compactGrid() {
         // 将所有项展平后按每行COLS个重新排列
+        repackGrid(flattenGrid());
+    }
+
+    /**
+     * Removes the entry at the first cell and inserts it at the second cell's position in row
+     * order, so it takes that cell's place and the entries in between shift by one.
+     */
+    private void moveOption(int fromRow, int fromCol, int toRow, int toCol) {
         List<List<KeybindData>> grid = KeybindConfig.grid;
+        // Bounds checks make the call do nothing if the indices no longer fit the grid.
+        if (fromRow >= grid.size() || toRow >= grid.size()) {
+            return;
+        }
+        if (fromCol >= grid.get(fromRow).size() || toCol >= grid.get(toRow).size()) {
+            return;
+        }
+        int from = flatIndex(fromRow, fromCol);
+        int to = flatIndex(toRow, toCol);
+        List<KeybindData> flat = flattenGrid();
+        KeybindData moved = flat.remove(from);
+        flat.add(to, moved);
+        repackGrid(flat);
+        KeybindConfig.save();
+        rebuildOptions();
+    }
+
+    /**
+     * Position of a cell in row order, summing the real sizes of the rows before it.
+     */
+    private int flatIndex(int row, int col) {
+        int index = 0;
+        for (int r = 0; r < row; r++) {
+            index += KeybindConfig.grid.get(r).size();
+        }
+        return index + col;
+    }
+
+    private List<KeybindData> flattenGrid() {
         List<KeybindData> flat = new ArrayList<>();
-        for (List<KeybindData> row : grid) {
+        for (List<KeybindData> row : KeybindConfig.grid) {
             flat.addAll(row);
         }
+        return flat;
+    }
+
+    private void repackGrid(List<KeybindData> flat) {
+        List<List<KeybindData>> grid = KeybindConfig.grid;
         grid.clear();
         List<KeybindData> currentRow = new ArrayList<>();
         for (KeybindData data : flat) {
@@ -282,13 +385,25 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // 删除/编辑模式下渲染半透明遮罩
+        // 删除/编辑/移动模式下渲染半透明遮罩
         if (deleting) {
             // Drawn after the widgets with low alpha (0x19), tinting the whole screen red in
-            // delete mode and green in edit mode.
+            // delete mode, green in edit mode and blue in move mode.
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x19FF0000);
         } else if (editing) {
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x1900FF00);
+        } else if (moving) {
+            guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x190000FF);
+        }
+
+        // 移动模式下高亮已选中的选项（仅当其所在行可见时）
+        if (moving && moveFromRow >= scrollOffset && moveFromRow < scrollOffset + MAX_VISIBLE_ROWS) {
+            int tableWidth = COLS * OPTION_WIDTH + (COLS - 1) * OPTION_MARGIN;
+            int startX = (this.f_96543_ - tableWidth) / 2;
+            int startY = 40;
+            int x = startX + moveFromCol * (OPTION_WIDTH + OPTION_MARGIN);
+            int y = startY + (moveFromRow - scrollOffset) * (OPTION_HEIGHT + OPTION_MARGIN);
+            guiGraphics.m_280509_(x, y, x + OPTION_WIDTH, y + OPTION_HEIGHT, 0x66FFFF00);
         }
 
         // 滚动条
